All four requests in KDMultiSendChannel carry their own copy of the code that sends an event to the connected processes, decodes the replies and logs the elapsed time. Only the event, the reply type and one local variable name differ. Any change to how processes are asked, or to the timing log, must therefore be repeated four times, and a missed copy would go unnoticed. We want that exchange described in one place, with each request stating only what it asks and how it reads the answer. Event names, payloads, log text and results must stay exactly as they are.

KDMultiSendChannel has four public methods: checkLocalState, checkPrefetchChannel, sendPrefetchChannel and requestPrefetchDataSend. Once multi-process support is confirmed, each one fetches the client, builds a KDMultiRequestEvent and records a start time. It then calls sendEvent on serviceInvalidation, maps every string reply through KDGsonUtils.fromJson, and writes a logD line with the event name, the decoded list and the elapsed milliseconds. That sequence is written out in full four times.

The copies differ in very little. The event name and payload vary, and so does the class passed to fromJson: KDLocalFileResultEvent in checkLocalState, KDPrefetchCheckChannelResultEvent in the next two methods, and the boxed Boolean in requestPrefetchDataSend. The first method also calls its list mResultList, while the others call it resultList. The tag, the message text, the null-safe calls and the order of the steps are the same everywhere. A reader has to compare the blocks carefully to find that out, and a maintainer who adjusts one of them has no reminder that three more exist.

I move the exchange into one private generic function, sendToProcesses, which takes the finished event and the reply class. It owns the client lookup, the start time, the call to sendEvent, the decoding and the log line. The public methods keep what is specific to them, namely the check for multi-process support, the event they build and, in the three that give an answer, the test on the decoded replies.

I pass the whole KDMultiRequestEvent rather than an event name and a payload object. Passing the two parts would shorten the methods a little more, but the function would then need a parameter type wide enough for every payload, and the toJson call would see that wide type instead of the concrete request class. With the event built where it is today, each payload is serialized by exactly the same expression as now, so nothing about what travels to the other processes changes.

I also leave the multi-process check out of the shared function. When support is off, checkPrefetchChannel and sendPrefetchChannel return false, and requestPrefetchDataSend just returns. checkLocalState is different, because it has an else branch with its own way to find the answer. A check inside sendToProcesses would have to express those different outcomes in a single return value, and checkLocalState would still need its own condition.

The final yes/no test stays in each method for a similar reason. checkLocalState looks at isLocal, while the two prefetch methods look at isUser. A function that took a predicate and returned a Boolean would suit those three, but requestPrefetchDataSend asks no question of its replies and would have to pass a meaningless predicate. Returning the decoded list fits all four, and the last method can simply ignore it.

The return type is List<T>?, not List<T>. Today the safe calls yield null when serviceInvalidation is null, and the log line then prints null where the list would be, whereas an empty set of replies prints []. That distinction is useful when reading the log. If I replaced null with an empty list before logging, the text would change, so the function logs and returns the nullable value, and the existing ?: emptyList() expressions keep turning null into a negative answer.

Take checkPrefetchChannel with three replies whose isUser values are false, true and false. Under the present lines, resultList holds three decoded events, find stops at the second one, and the method returns true. Under the new lines, sendToProcesses returns the same three events in the same order and the return expression is untouched, so the result is again true. The log line still names check_preload_channel and prints all three events, because every reply is decoded before the message is built.

Now take checkLocalState when support is on but serviceInvalidation is null. At present mResultList is null, the log prints local_file followed by null, the elvis expression supplies an empty list, find gives null, and the branch evaluates to false. With the shared function, the null comes back from sendToProcesses into the same mResultList variable, and the remaining expression evaluates to false in the same way. Errors do not change either: neither the present blocks nor the shared function catches anything, so an exception from sendEvent or fromJson still reaches the caller.

The type parameter is bounded by Any, because the replies are read today as non-null values: it.isLocal and it.isUser are accessed without a safe call. Boolean::class.javaObjectType gives a class of Boolean, which satisfies the same bound, so requestPrefetchDataSend needs no special case. The elapsed time still covers the same work, since the start time is taken after the client lookup and the message is built after the decoding.

The callers need no change. The patch-merge and package-download code calls checkLocalState with a string key, and the prefetch configuration feature calls the other three methods; all signatures remain as they are. The comment at the top of the file does need rewording, because it says that each method itself passes the event to serviceInvalidation, parses the replies and logs the time. It should say that sendToProcesses does this, while its statements about positive, negative and missing replies remain correct.

A test should pin down behaviour rather than the new function. With a substitute connection that returns chosen strings, it should check that each method sends exactly one event with its present name, and that mixed replies give true for the three methods that answer. Only negative replies, an empty list and a missing connection should all give false. For requestPrefetchDataSend it is enough to check that the request_preload_data_send event goes out. The client is reached through getInstance, so such a test probably has to replace the singleton's connection first.

@@ -2,10 +2,10 @@
  * Sends queries about local file state and prefetch channels to every connected process and folds
  * the replies into a yes/no answer. Each method follows the same path. It returns early, or falls
  * back, when multi-process support is off. Otherwise it wraps a named event and its JSON payload
- * in a KDMultiRequestEvent and passes it to the shared client's serviceInvalidation. It then
- * parses each string reply and logs the event with the elapsed milliseconds. One positive reply
- * gives true. A missing connection, no replies or only negative replies give false. Nothing is
- * kept between calls.
+ * in a KDMultiRequestEvent and hands it to sendToProcesses, which passes it to the shared
+ * client's serviceInvalidation, parses each string reply and logs the event with the elapsed
+ * milliseconds. One positive reply gives true. A missing connection, no replies or only negative
+ * replies give false. Nothing is kept between calls.
  */
 package cn.norvavio.sdklib.multiservice
 
@@ -24,19 +24,12 @@
         // The multi-process path asks the other processes, while the else branch only inspects
         // this key's process lock.
         val result = if (KDMultiClient.getInstance().isSupportMultiProcess) {
-            val client = KDMultiClient.getInstance()
             val event = KDMultiRequestEvent(
                 "local_file",
                 KDGsonUtils.toJson(KDLocalFileRequestEvent(localKey))
             )
-            val startTime = System.currentTimeMillis()
             // Each connected process answers with its own serialized result
-            val mResultList = client.serviceInvalidation?.sendEvent(event.toJson())
-                ?.map { KDGsonUtils.fromJson(it, KDLocalFileResultEvent::class.java) }
-            logD(
-                "kd_multi_service",
-                "MultiClient : sendEvent result =  ${event.event} $mResultList use time :  ${System.currentTimeMillis() - startTime}"
-            )
+            val mResultList = sendToProcesses(event, KDLocalFileResultEvent::class.java)
             (mResultList ?: emptyList()).find { it.isLocal == true } != null
         } else {
             // Without multi-process support, the key counts as local only while its KDProcessLock
@@ -50,18 +43,11 @@
         if (!KDMultiClient.getInstance().isSupportMultiProcess) {
             return false
         }
-        val client = KDMultiClient.getInstance()
         val event = KDMultiRequestEvent(
             "check_preload_channel",
             KDGsonUtils.toJson(KDPrefetchCheckChannelRequestEvent(requestId))
         )
-        val startTime = System.currentTimeMillis()
-        val resultList = client.serviceInvalidation?.sendEvent(event.toJson())
-            ?.map { KDGsonUtils.fromJson(it, KDPrefetchCheckChannelResultEvent::class.java) }
-        logD(
-            "kd_multi_service",
-            "MultiClient : sendEvent result =  ${event.event} $resultList use time :  ${System.currentTimeMillis() - startTime}"
-        )
+        val resultList = sendToProcesses(event, KDPrefetchCheckChannelResultEvent::class.java)
         // Any one reply with isUser true is enough: replies [false, true, false] give true, and no
         // replies give false.
         return (resultList ?: emptyList()).find { it.isUser == true } != null
@@ -71,20 +57,13 @@
         if (!KDMultiClient.getInstance().isSupportMultiProcess) {
             return false
         }
-        val client = KDMultiClient.getInstance()
         val event = KDMultiRequestEvent(
             "send_preload_channel",
             KDGsonUtils.toJson(KDPrefetchSendChannelDataRequestEvent(requestId, cacheId))
         )
-        val startTime = System.currentTimeMillis()
         // Replies are decoded as the same result type that checkPrefetchChannel uses, so the
         // answer again hinges on isUser.
-        val resultList = client.serviceInvalidation?.sendEvent(event.toJson())
-            ?.map { KDGsonUtils.fromJson(it, KDPrefetchCheckChannelResultEvent::class.java) }
-        logD(
-            "kd_multi_service",
-            "MultiClient : sendEvent result =  ${event.event} $resultList use time :  ${System.currentTimeMillis() - startTime}"
-        )
+        val resultList = sendToProcesses(event, KDPrefetchCheckChannelResultEvent::class.java)
         return (resultList ?: emptyList()).find { it.isUser == true } != null
     }
 
@@ -92,17 +71,29 @@
         if (!KDMultiClient.getInstance().isSupportMultiProcess) {
             return
         }
-        val client = KDMultiClient.getInstance()
         val event = KDMultiRequestEvent(
             "request_preload_data_send",
             KDGsonUtils.toJson(KDPrefetchCheckChannelRequestEvent(requestId))
         )
+        // The replies are only logged, since this request has no answer to give back.
+        sendToProcesses(event, Boolean::class.javaObjectType)
+    }
+
+    // Sends the event to every connected process, decodes each reply as resultClass and logs the
+    // replies with the elapsed milliseconds. Callers check isSupportMultiProcess first. The result
+    // is null, not empty, when there is no connection, and the log line shows that difference.
+    private fun <T : Any> sendToProcesses(
+        event: KDMultiRequestEvent,
+        resultClass: Class<T>
+    ): List<T>? {
+        val client = KDMultiClient.getInstance()
         val startTime = System.currentTimeMillis()
         val resultList = client.serviceInvalidation?.sendEvent(event.toJson())
-            ?.map { KDGsonUtils.fromJson(it, Boolean::class.javaObjectType) }
+            ?.map { KDGsonUtils.fromJson(it, resultClass) }
         logD(
             "kd_multi_service",
             "MultiClient : sendEvent result =  ${event.event} $resultList use time :  ${System.currentTimeMillis() - startTime}"
         )
+        return resultList
     }
 }
